The reservation info screen sends analytics post events, but it leaves nothing in the device log to explain what it actually did. If it is opened without a post id, every event quietly goes out with post id 0. The download/open button's label comes from an install check made on resume, while the tap itself depends on whether a launch intent exists. When those two checks disagree, the user taps "open" and lands on the download page, and nothing records it. I want local log output that shows the missing id, which branch a tap took, and any disagreement between the label and the tap.

Today the screen reads `post_id` from the intent extras in `onCreate` and falls back to 0 when the bundle is null or the key is absent. Nothing distinguishes a real id from the fallback. Each action then calls `trackPostEvent` with `String.valueOf(postId)`, so a launch without extras yields events tagged "0". Those events look like ordinary traffic on the analytics side, and nothing on the device shows that the id was missing.

The download button has a subtler issue. `onResume` picks the label and icon from `ScreenUtils.isAppInstalled`. `onClick` instead calls `launchApp`, which asks the package manager for `getLaunchIntentForPackage` and treats null as "not installed". Those checks are not the same. A package can be installed and still have no launch intent, for example when it has no launcher activity or when package visibility rules hide it from one query but not the other. That is probably how `isAppInstalled` behaves, though I still have to check how it is implemented. The existing comment in `onResume` says the label matches what a tap will do, which is an assumption and not a guarantee. When the checks disagree, the user sees "open", taps it, and the browser opens the download link. The only trace is a "DownloadRezervin" event, and it cannot be told apart from a genuine download.

I don't want to change behaviour or the analytics protocol. The event names, their order and the post id strings that reach `trackPostEvent` must stay exactly as they are, because the server side probably aggregates on them. So the diagnostics go to logcat through `android.util.Log`, with a class-level tag, kept separate from the tracked events. One alternative the code suggests is a new tracked event for the mismatch. I reject it because it changes what the server receives. Another is to make `onClick` use `isAppInstalled` so both sides agree. That would change which branch runs, which is a behavioural fix rather than a diagnostic, and it should come after we know how often the mismatch happens.

To detect the mismatch at tap time, `onResume` needs to remember what it decided. I store the result of `isAppInstalled` in a private boolean, `installedAtResume`, and branch on that field instead of calling the check inline. The label logic is unchanged. `onResume` always runs after `onCreate` and before any click can be delivered, so the field is set before `onClick` reads it. Its default of false never reaches a comparison. If the user leaves to install the app and comes back, `onResume` runs again and refreshes both the label and the field, so the comparison reflects the label actually on screen.

In `onClick` I call `launchApp` once, keep its result in a local `launched`, and branch on `!launched` as before, so the app is still started at most once. When `launched` differs from `installedAtResume` I log a warning that names what the button showed and what the tap did. Each branch also gets a debug line with the post id, next to the existing `trackPostEvent` calls. I leave the existing comment about the download event being logged only when no launch intent was found in place, because it is still true.

In `onCreate` I log a warning when the bundle is null or lacks `post_id`, saying events will be tracked with 0. Otherwise I log the id at debug level. I test for the key with `containsKey` instead of comparing `postId` to 0, so an explicit id of 0 is not mistaken for a missing one. If the key exists with a non-int value, `getInt` still returns 0. Bundle already logs that type mismatch itself, so I don't duplicate it.

`launchApp` is public and static, so it may have callers elsewhere. I keep its signature and return values. I add an info line when no launch intent exists and a debug line just before `startActivity`, and I extend its Javadoc to say so. `TAG` is static, so the static method can use it. I also rewrite the `onResume` comment so it no longer claims the label and the tap always agree, and points to the warning instead.

Two examples. Launch with extras holding `post_id` 42, on a device where both checks say installed: today the screen sets `postId` to 42, shows "open" and starts the app on tap, sending "OpenRezervin" with "42", with no log output. Afterwards the same happens, plus debug lines "Showing screen for post id 42", "App installed at resume: true", "Starting launch intent for package …" and "Opening installed app for post id 42". Now launch with no extras, on a device where `isAppInstalled` returns true but `getLaunchIntentForPackage` returns null. Today the label reads "open", the tap opens the download link, and "DownloadRezervin" goes out with "0", silently. Afterwards the same things happen, and logcat also shows the missing post_id warning, the "No launch intent" info line, and "Button showed open but the tap fell back to the download link".

Nothing else in the file depends on the new field. The class header comment remains accurate because the tracked events are untouched. The new `Log` import is the only dependency added, and it comes from the platform.

A test, probably a Robolectric one, should pin down a few things. For a given install state and launch intent result, the same `trackPostEvent` calls must happen in the same order with the same post id as before. The mismatch warning must appear only when the resume-time install state and the `launchApp` result differ. The missing-id warning must appear for a null bundle and for a bundle without `post_id`, but not for a bundle carrying `post_id` 0.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
     public TextView openLabel;
 
     /**
+     * Tag for local diagnostics. These messages go to logcat only and are separate from the post
+     * events sent through trackPostEvent.
+     */
+    private static final String TAG = "RezervinInfoActivity";
+
+    /**
+     * Whether onResume found the app installed, kept so a tap can report when the label it showed
+     * does not match the branch onClick takes.
+     */
+    private boolean installedAtResume;
+
+    /**
      * This method gets the activity's toolbar.
      *
      * @return returns the toolbar of the activity.
@@ -80,6 +93,12 @@
         final Bundle bundle = getIntent().getExtras();
         if(null != bundle)
             postId = bundle.getInt("post_id", 0);
+
+        // A missing id is not fatal, but every event from this screen would then carry "0".
+        if(null == bundle || !bundle.containsKey("post_id"))
+            Log.w(TAG, "Launched without a post_id extra; events will be tracked with post id 0");
+        else
+            Log.d(TAG, "Showing screen for post id " + postId);
 
         findViewById(R.id.textview_whatisrezervin).setOnClickListener(this);
         findViewById(R.id.linearlayout_download).setOnClickListener(this);
@@ -117,8 +136,18 @@
             case R.id.linearlayout_download:
 
                 // Open the app if it is installed, otherwise open the download link
-                if(!launchApp(this, "com.cytavo.rezervinapp"))
+                final boolean launched = launchApp(this, "com.cytavo.rezervinapp");
+                if(launched != installedAtResume)
                 {
+                    // onResume and launchApp ask the package manager different questions, so the
+                    // label the user tapped can disagree with the branch taken here.
+                    Log.w(TAG, "Button showed " + (installedAtResume ? "open" : "download")
+                            + " but the tap " + (launched ? "opened the app"
+                            : "fell back to the download link"));
+                }
+                if(!launched)
+                {
+                    Log.d(TAG, "No launch intent, opening the download link for post id " + postId);
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://app.adjust.com/YOUR_TRACKER_TOKEN")));
 
@@ -131,6 +160,7 @@
                 else
                 {
                     // Reached only after launchApp has already started the installed app.
+                    Log.d(TAG, "Opening installed app for post id " + postId);
                     DMSApplication.appSettings.trackPostEvent(
                             "OpenRezervin", String.valueOf(postId),
                             getString(R.string.SCREEN_NAME_REZERVIN), this);
@@ -159,9 +189,12 @@
 
         final String text;
         final int drawable;
-        // The same package name is passed to launchApp in onClick, so the label shown here matches
-        // what a tap will do.
-        if (ScreenUtils.isAppInstalled(this, "com.cytavo.rezervinapp")) {
+        // The same package name is passed to launchApp in onClick. The two checks can still
+        // disagree, so the result is kept and onClick logs a warning when the tap does not do what
+        // this label says.
+        installedAtResume = ScreenUtils.isAppInstalled(this, "com.cytavo.rezervinapp");
+        Log.d(TAG, "App installed at resume: " + installedAtResume);
+        if (installedAtResume) {
             text = getString(R.string.open_rezervin);
             drawable = R.drawable.ic_rezervini_ac;
         } else {
@@ -176,16 +209,18 @@
      * Asks the PackageManager for the package's launch intent. A null result means the package has
      * no launchable entry, so the method returns false without starting anything. Otherwise it
      * adds the launcher category and starts the intent from the given context. True only means
-     * startActivity was called.
+     * startActivity was called. Both outcomes are written to logcat with the package name.
      */
     public static boolean launchApp(final Context context, final String packageName)
     {
         final PackageManager manager = context.getPackageManager();
         final Intent i = manager.getLaunchIntentForPackage(packageName);
         if (i == null) {
+            Log.i(TAG, "No launch intent for package " + packageName);
             return false;
         }
         i.addCategory(Intent.CATEGORY_LAUNCHER);
+        Log.d(TAG, "Starting launch intent for package " + packageName);
         context.startActivity(i);
         return true;
     }
